The dashboard's exit question is only tested with No. Nothing checks what Yes does, so a Yes that leaves the dashboard open, opens another screen or signs the user out would still pass the suite. Add a case where Yes is pressed. It should check that the dashboard finishes without starting another screen and that the signed-in employee is still remembered, since exiting is not logging out.

Today the only place that presses back on the dashboard is the logout test. It calls main.onBackPressed(), takes ShadowAlertDialog.getLatestAlertDialog(), checks the title "Sensafe" and the message "Do you want to exit?", and then clicks BUTTON_NEGATIVE. After that it asserts the dialog is gone and the dashboard is not finishing. The positive button is never clicked anywhere. So the half of the dialog that actually ends the app has no check, and the suite cannot tell a working exit from one that does nothing.

I want a separate test rather than more steps in the logout test. That test clicks No and then goes on to use the same dashboard for the drawer and for logout, and a Yes would end the dashboard it still needs. A fresh dashboard signed in as 10001, with reference data downloaded, keeps the two paths apart. Both tests need the same opening: press back, fetch the latest alert dialog, check its title and message. So I move that into a small static helper that returns the dialog. The logout test then reads three lines shorter, and its checks and their order stay exactly the same.

In the new test I press back through the helper, click BUTTON_POSITIVE and idle the looper so the dialog's posted dismissal and the click handler run. I then pin down three things. First, the dialog is no longer showing. Second, main.isFinishing() is true. Third, nextStarted() is null, because exiting should not route anywhere, unlike logout, which opens LoginActivity. To show that Yes does not forget the session, I read pref("Login_empno") before pressing back and compare it afterwards. I also assert it was non-null to begin with, so the comparison cannot pass trivially on two nulls. I keep the value typed as Object so the check does not depend on the exact return type of pref.

Here is the difference in behaviour. With a dashboard whose Yes handler finishes the activity, the current suite passes and the new test passes too: isFinishing is true, no intent is queued, and Login_empno still holds the signed-in employee. With a broken Yes that does nothing, the current suite still passes, because nothing clicks it. The new test fails on assertTrue(main.isFinishing()). A Yes that behaves like logout now fails as well, either because LoginActivity turns up as the next started intent or because Login_empno has become null.

No other test needs to change. The helper keeps the exact title and message strings, so if either text changes, the No and Yes paths fail together instead of drifting apart. The class comment already names back and logout among the covered behaviour, and it stays accurate.

@@ -507,10 +507,7 @@
                 .putString("imageData", "photo").putString("refreshedToken", "token").commit();
         MainActivity main = dashboard();
 
-        main.onBackPressed();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Sensafe", shadowOf(ask).getTitle().toString());
-        assertEquals("Do you want to exit?", shadowOf(ask).getMessage().toString());
+        AlertDialog ask = askToExit(main);
         ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertFalse(ask.isShowing());
@@ -532,4 +529,35 @@
         assertTrue(main.isFinishing());
         follow(LoginActivity.class);
     }
+
+    /** Presses back on the dashboard and returns the exit question, after checking its title and message. */
+    private static AlertDialog askToExit(MainActivity main) {
+        main.onBackPressed();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Sensafe", shadowOf(ask).getTitle().toString());
+        assertEquals("Do you want to exit?", shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /**
+     * Yes on the exit question finishes the dashboard without opening another screen, and unlike
+     * logout it keeps the signed-in employee.
+     */
+    @Test
+    public void yesOnTheExitQuestionFinishesTheDashboardAndKeepsTheUser() throws Exception {
+        signIn("10001");
+        downloadReferenceData();
+        MainActivity main = dashboard();
+        // Read before exiting and checked as non-null, so the comparison after Yes cannot pass on two nulls.
+        Object user = pref("Login_empno");
+        assertTrue(user != null);
+
+        AlertDialog ask = askToExit(main);
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(main.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(user, pref("Login_empno"));
+    }
 }
